An attendance record stores on-work, off-work and leave times as plain strings. Nothing on the record says which of these it holds, so every panel has to run its own blank test on the getters. The three combined setters also leave the other two times alone. If an item is reused for a second record, times from the first one stay and the item looks like a mixed record. I want a record to report which times it carries, with one consistent meaning of "blank". I also want a way to reset an item to the same state as a fresh one before it is reused.

The record class holds six strings: ID, name, three times and a note. The constructor sets all six to "". The getters and single setters just read and write the fields. The three combined setters, SetOnworkItem, SetOffworkItem and SetLeaveworkItem, each write the ID, the name, the note and one time field, and leave the other two times as they were. Their comments say so, and they add that on a fresh item the untouched times stay "". The panels' blank checks rely on that to tell which kind of entry an item is.

That leaves two gaps, and both belong to this class. First, the question "which times does this record have?" is not answered here. It is answered, probably in slightly different ways, in each panel that looks at a getter and decides whether the string is blank. One place may treat a lone space as a time and another may not, and a null set through a single setter would break a naive length check. Second, the "fresh item" guarantee in the comments only holds for a fresh item. The class has no way to get back to that state. Some code, probably RecordPane and TablePanel, creates one item and fills it. Whoever reuses an item for a second record keeps the previous times unless they blank each one by hand.

A concrete case shows the problem. An item is filled with SetOffworkItem("E01", "A", "17:30", ""). It is then reused with SetOnworkItem("E02", "B", "08:05", ""). Afterwards GetOnWorkTime gives "08:05" and GetOffWorkTime still gives "17:30", now attached to employee E02. Database writes all three times with String.valueOf, so that stale off-work time would be stored as part of E02's row. Nothing in the class warns about this except a comment that talks about fresh items.

I keep the combined setters as they are. Making SetOnworkItem blank the other two times would be the quickest fix. But it changes what every existing caller gets, and some caller may rely on merging an on-work and an off-work time into one item before the single database insert. The contract "this setter touches only its own time" is documented and should stay. The reuse problem is better solved with an explicit reset that a caller asks for.

So I add a public Clear method that puts all six fields back to new String(""), exactly as the constructor does today. The constructor then simply calls Clear. This keeps one definition of the empty state, and it cannot drift from the constructor because the constructor uses it. A fresh item ends up field for field the same as before. The constructor's comment stays true, because every getter on a fresh item still returns "".

For the "which times" question I add HasOnWorkTime, HasOffWorkTime and HasLeaveWorkTime, all built on one private IsBlank helper. A string counts as blank when it is null or when trim() leaves it with length zero. This is not a general null guard: the setters still store whatever they are given, and the getters still return it unchanged. Only the question of whether a time is present gets a single answer. I chose trim so that a space typed into a table cell is not read as a time, which is almost surely what the panels' blank checks intend.

On top of those I add GetRecordKind, which combines the three answers into a bit mask, and four public constants: RECORD_NONE as 0, RECORD_ONWORK as 1, RECORD_OFFWORK as 2 and RECORD_LEAVEWORK as 4. A mask fits better than a single enum-like value here. The combined setters can leave two times set on one item, and Database inserts a row with all three times, so a record with both an on-work and an off-work time is legal and must not be forced into one category. IsRecordKind compares the mask for equality. A caller can then ask "is this a pure on-work entry" in one call, and still test single bits with the Has methods when that is what it means.

With the new lines, the example gives different answers. After the off-work fill and the on-work reuse without a reset, GetRecordKind returns 3, meaning RECORD_ONWORK plus RECORD_OFFWORK. IsRecordKind(RECORD_ONWORK) returns false, so the mixed state is now visible instead of silent. If the caller calls Clear before SetOnworkItem, the off-work time is "" again, GetRecordKind returns 1, and IsRecordKind(RECORD_ONWORK) is true. A fresh item gives 0 for GetRecordKind. An item whose leave time was set to " " through SetLeaveWorkTime reports HasLeaveWorkTime as false, and the getter still returns " " as before.

The comments on the three combined setters need updating. Each one promises that the untouched times stay "" on a fresh item, and that is still correct. They now also say that on a reused item the old times remain unless Clear is called first, and that GetRecordKind will report them. Without that note, the new reset method would be easy to miss at exactly the point where it matters. I leave the existing remarks about the panels' blank checks as they are, since the panels are unchanged.

Nothing that callers do today changes. The constructor's result, every getter and every setter behave the same. The Database calls that read the six getters get the same strings. The new names are all additions. Methods follow the file's capitalised naming, and the constants carry short Chinese comments in the style of the field declarations.

A test should pin down several things. A fresh item has kind RECORD_NONE and every getter returns "". Each combined setter on a fresh item yields exactly its own kind. Filling two times gives the OR of their constants. Whitespace-only and null times count as absent. Clear after any fill restores kind RECORD_NONE and empty getters. It should also check that reuse without Clear really keeps the earlier time, so the documented contract of the setters is locked in rather than changed by accident.

@@ -7,6 +7,12 @@
 
 //报表每一记录类
 public class RecordItem {
+	//记录类型标志，可按位组合
+	public static final int RECORD_NONE = 0; //无任何时间
+	public static final int RECORD_ONWORK = 1; //有上班时间
+	public static final int RECORD_OFFWORK = 2; //有下班时间
+	public static final int RECORD_LEAVEWORK = 4; //有请假时间
+
 	//私有变量说明
 	private String strDescribe; //事由
 	private String strEmployeeID; //工号
@@ -20,6 +26,15 @@
 	 * "". The panels' blank checks then treat that time as absent.
 	 */
 	public RecordItem() {
+		Clear();
+	}
+
+	/**
+	 * Resets every field to an empty string, leaving the item in the same state as a fresh one.
+	 * Call it before reusing an item for another record so that no time of the previous record
+	 * remains.
+	 */
+	public void Clear() {
 		strEmployeeID = new String(""); //工号
 		strEmployeeName = new String(""); //姓名
 		strOnWorkTime = new String(""); //上班时间
@@ -53,6 +68,26 @@
 		return strOnWorkTime;
 	}
 
+	/**
+	 * A time counts as present when it holds at least one non-whitespace character; "" and a
+	 * null set through a setter both count as absent. The getters still return the value as set.
+	 */
+	public boolean HasLeaveWorkTime() {
+		return !IsBlank(strLeaveWorkTime);
+	}
+
+	public boolean HasOffWorkTime() {
+		return !IsBlank(strOffWorkTime);
+	}
+
+	public boolean HasOnWorkTime() {
+		return !IsBlank(strOnWorkTime);
+	}
+
+	private static boolean IsBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 	public void SetDescribe(String strDescribe) {
 		this.strDescribe = strDescribe;
 	}
@@ -70,7 +105,8 @@
 	}
 
 	/**
-	 * Leaves the on-work and off-work times unchanged; on a fresh item both stay "".
+	 * Leaves the on-work and off-work times unchanged; on a fresh item both stay "". On a reused
+	 * item call Clear first, or the old times remain and GetRecordKind reports them.
 	 */
 	public void SetLeaveworkItem(String strEmployeeID, String strEmployeeName,
 			String strLeaveWorkTime, String strDescribe) {
@@ -86,7 +122,8 @@
 
 	/**
 	 * Leaves the on-work and leave times unchanged; on a fresh item both stay "", so OnWorkPanel's
-	 * blank check skips such a record.
+	 * blank check skips such a record. On a reused item call Clear first, or the old times remain
+	 * and GetRecordKind reports them.
 	 */
 	public void SetOffworkItem(String strEmployeeID, String strEmployeeName,
 			String strOffWorkTime, String strDescribe) {
@@ -102,7 +139,8 @@
 
 	/**
 	 * Leaves the off-work and leave times unchanged; on a fresh item both stay "", so
-	 * OffWorkPanel's blank check skips such a record.
+	 * OffWorkPanel's blank check skips such a record. On a reused item call Clear first, or the
+	 * old times remain and GetRecordKind reports them.
 	 */
 	public void SetOnworkItem(String strEmployeeID, String strEmployeeName,
 			String strOnWorkTime, String strDescribe) {
@@ -111,4 +149,29 @@
 		this.strOnWorkTime = strOnWorkTime;
 		this.strDescribe = strDescribe;
 	}
+
+	/**
+	 * Returns which times this item holds, as RECORD_ONWORK, RECORD_OFFWORK and RECORD_LEAVEWORK
+	 * combined with a bitwise or; RECORD_NONE when all three are blank.
+	 */
+	public int GetRecordKind() {
+		int nKind = RECORD_NONE;
+		if (HasOnWorkTime()) {
+			nKind |= RECORD_ONWORK;
+		}
+		if (HasOffWorkTime()) {
+			nKind |= RECORD_OFFWORK;
+		}
+		if (HasLeaveWorkTime()) {
+			nKind |= RECORD_LEAVEWORK;
+		}
+		return nKind;
+	}
+
+	/**
+	 * True when the item holds exactly the given combination of times and no other.
+	 */
+	public boolean IsRecordKind(int nKind) {
+		return GetRecordKind() == nKind;
+	}
 }
